A bargain row does not follow changes to its item. The row's title, day and time, amount and balance are read once when the item is set or the binding is invalidated. If any of those values changes later, for example when the balance is filled in after the row is first drawn, the row keeps showing the old text. The only way to refresh it is to set the same item again or invalidate the whole binding. The row should update by itself whenever one of the item's four displayed values changes. Setting a new item, or none, must keep working as it does today.

Today the binding keeps one `BargainItem` and a single `dirty` flag. `setBargainItem` and `invalidateAll` set the flag and request a rebind. `executeBindings` then reads `title`, `dayTime`, `amount` and `balance` through `get()` and writes them into the four text views. The constructor passes 0 as the count of local observed fields. `onFieldChange` always returns false, and its comment says outright that nothing is observed. So any later `set` on one of the item's fields goes unnoticed.

The fields are read with `get()` and live on a data-binding model. They are therefore probably observable fields (`ObservableField` or a sibling), and each is an `androidx.databinding.Observable`. That is all the base class needs to watch them. `ViewDataBinding` already has the mechanism: declare a number of local fields in the `super` call, attach each observable with `updateRegistration(localFieldId, observable)`, and react in `onFieldChange`. When `onFieldChange` returns true, the base class requests a rebind. I can reuse that and need no callbacks of my own.

The alternative the code suggests is to add an `OnPropertyChangedCallback` to each field inside `setBargainItem`. I would then have to remove the callbacks from the previous item myself, and I would leak them if I forgot. The registration path swaps the old observable for the new one per local field id and keeps only weak listeners. That matches how the rest of the binding already leans on the base class. So I declare four local field ids as constants, one per displayed value, and pass their count to `super`.

The registration belongs in `executeBindings`, right after the item is read into the local. That way the item being rendered is always exactly the one being watched. If the item is null, each registration is called with null. This unregisters the previous item's fields, so a stale item can no longer trigger rebinds of a row that now holds nothing. The early return for a null item stays as it is, and the views still keep their previous text in that case. The ternaries `item == null ? null : item.title` take the field's own type, so they pass straight into `updateRegistration`.

In `onFieldChange`, any of the four ids marks `dirty` under the same lock the rest of the class uses and returns true. Any other id returns false, as today. I do not need to know which property changed inside the field. Every change to one of these fields affects exactly one view. Re-running the full bind is cheap: three `setText` calls and one call to `BargainItem.bindAmount`.

Take an item whose `title` holds "Top-up" and whose `balance` holds "". Under the present code the title view shows "Top-up" and the balance view is cleared. If `balance.set("12.00")` happens later, nothing changes on screen. With the new lines, that set reaches `onFieldChange` with the balance id. The binding goes dirty and rebinds, and the balance view shows "12.00" through `bargain_balance_format`. Likewise, `title.set("Refund")` replaces "Top-up" on the next frame. If the row is then given another item, the first item's fields are unregistered on the next bind, so a further `title.set` on the old item no longer touches this row.

Callers see no signature change. The constructor that the mapper calls keeps its parameters, `setVariable` still answers only `BR.bargainItem`, and `hasPendingBindings` still reflects the one flag. The header comment and the `onFieldChange` comment now describe behaviour that is no longer true, so both need mending to say that the fields are watched.

A test should set an item, run pending bindings, change each of the four fields in turn, and check that `hasPendingBindings` turns true and that the matching view shows the new value after executing. It should also check that after switching to a second item or to null, changing the first item's fields leaves the binding clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BargainItem and, on each rebind, writes its title, day and time, amount and balance into
  * the row's four text views. Setting the item, through setBargainItem or setVariable with id 10,
- * marks the binding dirty and requests a rebind. executeBindings clears the mark and copies the
- * fields' current values.
+ * marks the binding dirty and requests a rebind. executeBindings clears the mark, copies the
+ * fields' current values and watches those four fields, so a later change to any of them marks the
+ * binding dirty and rebinds the row without the item being set again.
  */
 package com.hikvision.park.zhoushan.databinding;
 
@@ -31,8 +32,15 @@
     private BargainItem mBargainItem;
     private boolean dirty;
 
+    // Local field ids under which the current item's displayed fields are watched.
+    private static final int TITLE_FIELD = 0;
+    private static final int DAY_TIME_FIELD = 1;
+    private static final int AMOUNT_FIELD = 2;
+    private static final int BALANCE_FIELD = 3;
+    private static final int FIELD_COUNT = 4;
+
     public BargainListItemLayoutBinding(DataBindingComponent component, View root) {
-        super(component, root, 0);
+        super(component, root, FIELD_COUNT);
         bargainTitleTv = root.findViewById(R.id.bargain_title_tv);
         bargainTimeTv = root.findViewById(R.id.bargain_time_tv);
         bargainAmountTv = root.findViewById(R.id.bargain_amount_tv);
@@ -66,6 +74,12 @@
         }
         // Read into a local once, so every view in this pass uses the same item.
         BargainItem item = mBargainItem;
+        // Watch the fields of the item being shown, or stop watching when there is none, so only
+        // the current item's changes can mark this binding dirty.
+        updateRegistration(TITLE_FIELD, item == null ? null : item.title);
+        updateRegistration(DAY_TIME_FIELD, item == null ? null : item.dayTime);
+        updateRegistration(AMOUNT_FIELD, item == null ? null : item.amount);
+        updateRegistration(BALANCE_FIELD, item == null ? null : item.balance);
         if (item == null) {
             // With no item, all four views keep their previous text.
             return;
@@ -98,8 +112,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed. Changes to the item's fields show only after the item is set again
-        // or invalidateAll is called.
-        return false;
+        // The item's four displayed fields are observed; a change to any of them rebinds the row.
+        switch (localFieldId) {
+            case TITLE_FIELD:
+            case DAY_TIME_FIELD:
+            case AMOUNT_FIELD:
+            case BALANCE_FIELD:
+                synchronized (this) {
+                    dirty = true;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
